Looking up a task type by its value string cannot tell the sliding entries apart. The string "sliding" belongs to the sliding door and to both sliding windows, yet it always resolves to the door, so a window sensor known only by that string is taken for a door. Callers who also know the surface slug and the orientation should be able to pass them to fromTaskType and get the right window, under the same narrowing rules as fromValue, with UNKNOWN when no single entry remains. Lookups by string alone, and fromValue itself, must keep their present results.

The value string is not a unique key. The comment above SLIDING_DOOR says so directly: the entry is declared before the two sliding windows, so fromTaskType resolves the shared value sliding to it. Whatever the sensor is really mounted on, a caller holding only that string gets the door. Nothing in the signature lets the caller say more, even when the surface and orientation are at hand.

The other lookup already deals with this kind of collision. fromValue collects the entries with the given definition id, returns UNKNOWN if there are none, returns the entry if there is exactly one, and otherwise hands the list to filterTasks with the surface slug and the orientation. Nothing in that sequence depends on the id once the first list has been built. The same steps work just as well on a list gathered by value string, so the need is for a second way into them and not for new rules.

I therefore add a three-argument fromTaskType that takes the string, the orientation and the surface slug, in the same order as the trailing arguments of fromValue. Both then call one private helper, selectTask, which holds the empty, single and several cases. Copying that when block into the new function would be shorter to write, but the two lookups could then drift apart, and the point is that they agree. The parameter of filterTasks also gets a neutral name, since its list no longer always comes from a definition id.

I considered giving the existing function two extra parameters with null defaults. That is awkward for two reasons. A Java caller does not see Kotlin defaults unless extra overloads are generated, so such a call would probably stop compiling. Also, two nulls would have to mean the first match for old callers but an unresolved tie under the narrowing rules. A separate overload keeps the one-argument form as it is and leaves the new form free to be strict.

Take "sliding" for a vertical sliding window. Today the only call possible is fromTaskType("sliding"), which gives SLIDING_DOOR. With the new form, fromTaskType("sliding", "vertical", SurfaceTypeSlug.WINDOW.slug) starts with three entries, keeps the two windows after the slug step, and ends at WINDOW_SLIDING_VERTICAL by orientation. For comparison, fromValue with definition id 32 and the same orientation and slug reaches WINDOW_SLIDING_VERTICAL both before and after, because it only passes through the helper on its way to filterTasks.

The edge cases follow from the shared rules. With no slug and "horizontal", the sliding door and the horizontal window both remain, so the answer is UNKNOWN, just as the comment in filterTasks describes for id 32. With both extra arguments null, "sliding" also gives UNKNOWN, which differs from the one-argument form; I state that in the comment because it is the easiest thing to trip over. A string that matches one entry, such as "door", returns that entry without looking at the other arguments, as fromValue does for id 6. A null or unmatched string leaves an empty list and gives UNKNOWN.

Two comments need to follow. The file header speaks of two lookups and describes fromTaskType as a plain match on the string, which is no longer the whole story. The note on SLIDING_DOOR has to say that declaration order decides only when the string is the sole argument, since the new form never relies on that order.

A test should pin all three sliding entries through the new form, using the door slug for SLIDING_DOOR and the window slug with each orientation for the windows. It should also hold the tie cases at UNKNOWN, and check that fromTaskType("sliding") still gives SLIDING_DOOR. A few fromValue cases, namely id 6, id 32 with a slug, and an id that no entry has, would guard the move into the helper. Callers that want the finer answer have to switch to the new form themselves; whether they have the slug and orientation at that point still has to be checked.

@@ -2,9 +2,10 @@
  * Maps each kind of sensor task to a numeric definition id, a priority, a string value, string and
  * drawable resources, and, for motion tasks, a surface type and orientation. Companion sets group
  * the entries into hinged, sliding, motion, window, hidden and not-pro-armable categories, and the
- * boolean properties test membership in them. Two lookups turn external data into an entry:
- * fromTaskType matches the string value, while fromValue narrows by definition id, then surface
- * slug, then orientation, returning UNKNOWN whenever no single entry remains.
+ * boolean properties test membership in them. Lookups turn external data into an entry:
+ * fromTaskType with one argument takes the first match on the string value, while its
+ * three-argument form and fromValue start from the string value or the definition id and narrow by
+ * surface slug, then orientation, returning UNKNOWN whenever no single entry remains.
  */
 package com.ralmerex.android.sensorlistener.model
 
@@ -85,8 +86,8 @@
         SensorListenerOrientation.horizontal
     ),
     /**
-     * Declared before the two sliding windows, so fromTaskType resolves the shared value sliding
-     * to this entry.
+     * Declared before the two sliding windows, so fromTaskType given only the shared value sliding
+     * resolves it to this entry.
      */
     SLIDING_DOOR(
         32, 10,
@@ -243,26 +244,44 @@
             } ?: UNKNOWN
         }
 
+        // Narrows the entries sharing a value string by the same rules as fromValue. Example:
+        // sliding with the window slug and vertical gives WINDOW_SLIDING_VERTICAL; door gives DOOR
+        // whatever the other arguments are; sliding with two nulls stays ambiguous and gives
+        // UNKNOWN, unlike the one-argument form.
+        fun fromTaskType(taskType: String?, orientation: String?, surfaceTypeSlug: String?): TaskType {
+            val tasksMatchingValue = entries.filter { it.value == taskType }
+            return selectTask(tasksMatchingValue, surfaceTypeSlug, orientation)
+        }
+
         // Example: definitionId 6 matches only DOOR and returns it whatever the other arguments
         // are; 32 matches three entries and goes on to filterTasks; an id no entry has gives
         // UNKNOWN.
         fun fromValue(definitionId: Int, orientation: String?, surfaceTypeSlug: String?): TaskType {
             val tasksMatchingDefinition = entries.filter { it.definitionId == definitionId }
+            return selectTask(tasksMatchingDefinition, surfaceTypeSlug, orientation)
+        }
+
+        // A single candidate is returned as it is; slug and orientation only settle a tie.
+        private fun selectTask(
+            matchingTasks: List<TaskType>,
+            surfaceTypeSlug: String?,
+            orientation: String?
+        ): TaskType {
             return when {
-                tasksMatchingDefinition.isEmpty() -> {
+                matchingTasks.isEmpty() -> {
                     UNKNOWN
                 }
-                tasksMatchingDefinition.size == 1 -> {
-                    tasksMatchingDefinition.first()
+                matchingTasks.size == 1 -> {
+                    matchingTasks.first()
                 }
                 else -> {
-                    filterTasks(tasksMatchingDefinition, surfaceTypeSlug, orientation)
+                    filterTasks(matchingTasks, surfaceTypeSlug, orientation)
                 }
             }
         }
 
         private fun filterTasks(
-            tasksMatchingDefinition: List<TaskType>,
+            matchingTasks: List<TaskType>,
             surfaceTypeSlug: String?,
             orientation: String?
         ): TaskType {
@@ -270,7 +289,7 @@
             // surface type never match it. With id 32, the door slug leaves only SLIDING_DOOR,
             // while the window slug leaves two windows for the orientation step.
             if (surfaceTypeSlug != null) {
-                val tasksMatchingSurfaceTypeSlug = tasksMatchingDefinition.filter {
+                val tasksMatchingSurfaceTypeSlug = matchingTasks.filter {
                     it.surfaceTypeSlug?.slug == surfaceTypeSlug
                 }
                 return when {
@@ -288,7 +307,7 @@
                 // Without a slug, orientation alone decides: for id 32, vertical picks
                 // WINDOW_SLIDING_VERTICAL, but horizontal matches SLIDING_DOOR and
                 // WINDOW_SLIDING_HORIZONTAL and so yields UNKNOWN.
-                return filterTasksByOrientation(tasksMatchingDefinition, orientation)
+                return filterTasksByOrientation(matchingTasks, orientation)
             }
         }
 
